The test for a link to a trip the server no longer has only checks that one of the dashboard's navigations stays silent. A dead trip that opened the booking, confirmation or other My Journey screen would go unnoticed. The test should fail if any of them opens.

After the server answers that the trip is not found, the test waits until the stored copy for "rt-gone" is gone, lets the main looper settle, and then asserts that openMyJourneyUsingUri has no value. That is one of four LiveData navigations the route helper already knows about. The other three, openBookActivity, openMyJourney and openConfirmation, are never looked at there, so the check is narrower than what a user would care about, which is that no screen opens for a dead trip.

The cause is that the full set of navigations exists only as a local map inside route, where no other test can reach it. I could write three more assertNull lines, but then there would be two lists to keep in step, and a navigation added later could easily land in only one. Calling route does not work either: it idles until some target has a value and ends in single(), so it demands exactly one navigation and cannot express none. Moving the map into its own small helper that takes the view model gives both uses the same list, and route keeps its names, its waiting and its result.

Suppose the view model reacts to the missing trip by setting openMyJourney to the pair "rt-gone" and null. Under the present lines openMyJourneyUsingUri.value is still null and the test passes. With all four targets checked, the "MyJourney" entry holds a value and the test fails. If nothing is set, every value is null and it passes both ways. I want the failure message to carry the target's name, since a bare assertNull in a loop would not say which screen opened.

The check has to stay after the looper is idled, because a navigation posted alongside the deletion could otherwise arrive too late to be seen. The existing assertion is not lost: openMyJourneyUsingUri is in the shared map under "MyJourneyUri". I expect the view model to satisfy the wider check already, but that still has to be confirmed by running it.

@@ -36,13 +36,16 @@
         stopKoin()
     }
 
+    /** The navigations a link can make [vm] ask for, by the names used in these tests. */
+    private fun targetsOf(vm: MainViewModel): Map<String, LiveData<*>> = mapOf(
+        "Book" to vm.openBookActivity, "MyJourneyUri" to vm.openMyJourneyUsingUri,
+        "MyJourney" to vm.openMyJourney, "Confirmation" to vm.openConfirmation
+    )
+
     /** Hands [link] to a fresh dashboard view model and returns the one navigation it asks for. */
     private fun route(link: String): Pair<String, Any?> {
         val vm = GlobalContext.get().get<MainViewModel>()
-        val targets: Map<String, LiveData<*>> = mapOf(
-            "Book" to vm.openBookActivity, "MyJourneyUri" to vm.openMyJourneyUsingUri,
-            "MyJourney" to vm.openMyJourney, "Confirmation" to vm.openConfirmation
-        )
+        val targets = targetsOf(vm)
         vm.initOther(Uri.parse(link))
         idleUntil { targets.values.any { it.value != null } }
         return targets.filterValues { it.value != null }.map { it.key to it.value.value }.single()
@@ -80,6 +83,9 @@
         // The stored copy is deleted when the server answers that the trip is not found
         idleUntil { storage.fetchTripByToken("rt-gone") == null }
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(vm.openMyJourneyUsingUri.value)
+        // No other screen may open in place of the missing trip either
+        targetsOf(vm).forEach { (name, target) ->
+            assertNull("$name opened for a missing trip", target.value)
+        }
     }
 }
